The account screen's click listener treats every kind it does not recognise as the audio quality entry. A listener built with a wrong kind, such as -1 or 7 from a typo or a stale index, is accepted without complaint and quietly opens audio quality when tapped, so the mistake goes unnoticed. Audio quality should have its own explicit kind, 6, which is the value the fragment already uses for its seventh button. Any kind outside 0 to 6 should be refused when the listener is created, so the error shows up where it is made.

Today the listener stores whatever int it is given as `kind` and switches on it at tap time. Cases 0 to 5 each name a destination, and the `default` branch navigates to `R.id.audioQualityFragment`. The comment on `kind` says it plainly: values outside 0 to 5 all reach the default branch, so a kind of 6 or -1 opens audio quality. That is the weakness. Audio quality has no number of its own. It is simply whatever is left over, so a wrong kind does not fail at all. It just opens the wrong screen.

The fragment builds seven listeners with kinds 0 through 6, and the seventh button passes 6. That works, but only because 6 happens to fall through to the default. If someone renumbers the entries, adds an eighth button with kind 7 and forgets its case, or passes -1 by mistake, the result is a button that silently opens audio quality. The comment in the default branch already warns that a new entry needs its own case before that branch. In other words, the code relies on people remembering a rule that it could enforce itself.

The fix has two parts. First, audio quality gets an explicit `case 6`, with the same body the default branch has now: check the fragment, read `getViewModel().navigation`, then either call `navigateTo` with `R.id.audioQualityFragment` or throw the uninitialized-property error. Second, the constructor rejects any kind below 0 or above 6 with an `IllegalArgumentException` that includes the value. With both in place, the `default` branch can only be reached if someone widens the accepted range without adding a case. I make it throw an `IllegalStateException` rather than navigate anywhere, so that oversight shows up too.

I check in the constructor rather than only in the switch. A check at tap time would catch a bad kind only when a user happens to press that particular button, which may never happen during development. The listeners are built together when the fragment binds its buttons, so a check in the constructor fails as soon as the screen is set up. I also considered making the default branch do nothing, or log and return. I rejected that because it replaces one silent wrong behaviour with another, a dead button, and this task is about making the mistake visible. Enum constants would be cleaner still, but they would change the constructor signature that the fragment calls. Keeping the `(MyAccountFragment, int)` shape means every existing call still compiles and behaves as before.

Some examples make the difference concrete. With kind 6, the listener is created today, falls into `default`, and opens audio quality. After the change it is still created, and `case 6` opens audio quality, so the seventh button behaves exactly as before. With kind -1, today the listener is created and a tap opens audio quality. After the change, constructing it throws `IllegalArgumentException` with the message "Unknown account entry kind: -1". Kind 7 behaves the same way as -1. Kinds 0 to 5 are unaffected in every respect.

There are a few edge cases. The bounds are inclusive at both ends, so 0 and 6 are accepted, while -1 and 7 are the nearest values that are refused. The check runs before the fields are assigned, so a refused listener is never half-built. The null-fragment behaviour does not change, because `Intrinsics.checkNotNullParameter` still runs inside each case at tap time, and the constructor does not touch `fragment` beyond storing it. The uninitialized-navigation throw stays in every branch, including the new `case 6`.

Several comments have to change along with the code, because they would otherwise be false. The class javadoc should say that 6 is audio quality and that other kinds are rejected. The field comment on `kind` should describe the accepted range instead of the fall-through. The constructor comment about argument order still holds, and I extend it to mention the range check. The remark in the old default branch about new entries needing their own case now belongs on the new throwing `default`, where it explains why that branch exists.

A test should construct the listener with each kind from 0 to 6 and confirm that none of them throws. It should also check that -1 and 7 throw `IllegalArgumentException` and that the message contains the offending value. With a navigation host in place, a click with kind 6 should still lead to `navigateTo` with the audio quality destination, which pins down that the seventh button keeps working.

@@ -25,21 +25,25 @@
 
 /**
  * Click handler for the account screen entries, with kind picking the destination: 0 settings, 1
- * account, 2 followed channels, 3 history, 4 favorites, 5 help, any other audio quality.
+ * account, 2 followed channels, 3 history, 4 favorites, 5 help, 6 audio quality. Any other kind is
+ * rejected when the listener is built, so a wrong kind never opens an unrelated screen.
  */
 public final class MyAccountFragmentClickListener implements View.OnClickListener {
     /**
-     * Values outside 0 to 5 all reach the default branch, so a kind of 6 or -1 opens audio
-     * quality.
+     * Always between 0 and 6 inclusive; the constructor refuses anything else, so a mistyped kind
+     * fails where the listener is made instead of opening the wrong screen on tap.
      */
     public final int kind;
     public final MyAccountFragment fragment;
 
     /**
      * The fragment comes before the kind here, the reverse of the field order, so callers must
-     * pass them in this order.
+     * pass them in this order. A kind outside 0 to 6 throws IllegalArgumentException.
      */
     public MyAccountFragmentClickListener(MyAccountFragment fragment, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown account entry kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -134,19 +138,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("navigation");
                     throw null;
                 }
-            default:
+            case 6:
                 KProperty[] kPropertyArr7 = MyAccountFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 PlaylistsNavigatorHost playlistsNavigatorHost7 = fragment.getViewModel().navigation;
                 if (playlistsNavigatorHost7 != null) {
-                    // Every kind not matched above ends here, so a new entry needs its own case
-                    // before this branch.
+                    // Audio quality has its own kind like every other entry, rather than being
+                    // whatever is left over.
                     playlistsNavigatorHost7.navigateTo(playlistsNavigatorHost7.navController, R.id.audioQualityFragment, null);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("navigation");
                     throw null;
                 }
+            default:
+                // The constructor only accepts kinds 0 to 6, so this is reached only if that range
+                // is widened without a matching case; a new entry needs its own case above.
+                throw new IllegalStateException("Unknown account entry kind: " + kind);
         }
     }
 }
